The consent screen offers two choices, personalized ads and anonymous tracking, but the tests treat them unevenly. After clearing and saving, only the first switch is read back from a fresh screen. The detail screen is built for anonymous tracking only, and for that row nobody checks which detail is handed over. A mistake in one choice could pass unnoticed, which is bad for a privacy setting. Please cover both evenly: anonymous tracking saved, read back and cleared on its own, and both info rows checked for what they launch and what the detail screen shows. Keep every existing check.

The screen under test has two independent consents, each with a switch and an info row, and the tests follow them unevenly. In the block that clears the choices, the assertion right after btnClear looks at both switchState and switchState2, but the read-back after btnSave opens a fresh screen and looks only at switchState. In the detail test it is the other way round: only anonymousTrackingInfo is clicked, so the screen for personalized ads is launched in the first test but never built.

The weakest spot is the stored value of the second switch. Suppose the save handler forgets anonymous tracking and always stores it as off. The user turns it on, saves, comes back, and finds it off. The clearing block cannot notice, because off is what it would expect there, and it does not read switchState2 from the fresh screen anyway. The choice the first test saves is probably personalized ads, going by which switch it reads back after clearing, so an on value for the second consent is the case I want pinned.

I therefore want a test that handles anonymous tracking alone. It opens the screen, checks that switchState2 is off, toggles anonymousTrackingSwitchRow, saves and goes back, expecting RESULT_OK. A reopened screen must show switchState2 checked and switchState unchecked. With the forgetful save handler above, switchState2 reads false where the new assertion wants true, so the test fails at the right line. With a handler that stores one value for both consents, switchState reads true where false is wanted, and that fails too.

The same test then clears from the reopened screen. This differs from the clearing block in the first test, where anonymous tracking is toggled and cleared on one screen without being saved in between. Here the switch is on because it came from storage, Clear has to turn it off, and saving has to make that stick for the next screen. It also leaves the stored consent off at the end. Robolectric should give each test a fresh application, so I do not expect state to carry over, but it is good that the test does not depend on that for its neighbours.

In the first test I extend the read-back after clearing to both switches. One fresh screen is enough, held in a local, with one assertion per switch so a failure says which consent is wrong. This catches a slip the present line lets through: if Clear only unticks the second switch visually while the screen still remembers the earlier toggle, save would store true, the fresh screen would show switchState false and switchState2 true, and the present assertion would pass. With both read, the second assertion fails.

For the info rows, the first test checks the launched class and that the Details extra equals getPersonalizedAdsDetail, while the detail test takes whatever intent the anonymous row starts and passes it on. If that row sent the wrong ConsentDetail, the title or row count would probably reveal it, but only indirectly, and two details with the same number of rows would weaken the count. I move the click, the class check and the extra check into a small helper, startDetail, that takes the row and the expected detail and returns the intent. Both rows then get the same direct comparison, and the first test keeps its two assertions through it.

The detail test needs the same treatment. Its assertions on title, row count and heading already depend only on the ConsentDetail, so they can serve either consent once the screen, the row and the detail are parameters. I considered copying the body for the second row, but the row formula is long and two copies would drift apart. A loop over pairs would also work, yet a private function called twice reads more plainly, and the stack trace points at the call that failed. The row parameter is typed as View, which needs one import.

The formula itself stays as it is. As an example, a detail with one section that has a content text, two bullets, no options and one link gives 1 + (1 + 1 + 2 + 0 + 1), which is 6 children in contentContainer. Today that sum is compared only for the anonymous detail; afterwards it is compared for the personalized one as well. I expect the detail screen to build its rows the same way for both, since it receives everything through one extra, but that still has to be confirmed by running it.

I open a separate consent screen for each row instead of clicking both on one. Each call then reads the started intent from an activity that has launched nothing else, so the two checks cannot influence each other, and no click handling that ignores quick repeated taps can get in the way.

Finally, the case without the Details extra sits at the end of the detail test today. It has nothing to do with a particular row, so leaving it in the shared body would run it twice for no gain. It becomes its own test with its assertions untouched: the screen is finishing and the container has 0 children. The file's opening comment counts the tests and speaks of a single info row, so it has to be reworded to match. Nothing in the application changes; the gain is that either consent breaking alone now shows up.

@@ -2,9 +2,10 @@
  * Covers the tracking-consent screen and its detail screen under Robolectric. The first test saves
  * a choice and reopens the screen to see it read back. It shows that a saved change ends with
  * RESULT_OK while leaving without one gives RESULT_CANCELED, clears the switches, and checks the
- * detail launch and the privacy-policy link. The second test builds the detail screen from the
- * intent the info row starts and counts its rows against the view model's ConsentDetail; started
- * without that extra, the detail screen finishes and adds nothing.
+ * detail launch and the privacy-policy link. The second test saves and clears anonymous tracking
+ * on its own. The third builds the detail screen from the intent each info row starts and counts
+ * its rows against the view model's ConsentDetail; the last starts the detail screen without that
+ * extra, and it finishes and adds nothing.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import com.app.tgtg.R
@@ -33,6 +35,18 @@
      */
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(TrackingConsentActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks an info [row] and returns the intent it starts, which must open the detail screen with
+     * [expected] as its parcelable extra named Details.
+     */
+    private fun startDetail(consent: TrackingConsentActivity, row: View, expected: ConsentDetail): Intent {
+        row.performClick()
+        val started = shadowOf(consent).nextStartedActivity
+        assertEquals(TrackingConsentDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(expected, IntentCompat.getParcelableExtra(started, "Details", ConsentDetail::class.java))
+        return started
+    }
 
     @Test
     fun consentSavedIsReadBackAndOnlyAChangeReturnsOk() {
@@ -59,34 +73,58 @@
         cleared.binding.btnClear.performClick()
         assertFalse(cleared.binding.switchState.isChecked || cleared.binding.switchState2.isChecked)
         cleared.binding.btnSave.performClick()
-        // Clearing reaches storage only through save: a fresh screen then reads the first switch
-        // as unchecked.
-        assertFalse(open().binding.switchState.isChecked)
+        // Clearing reaches storage only through save: a fresh screen then reads both switches as
+        // unchecked.
+        val afterClear = open()
+        assertFalse(afterClear.binding.switchState.isChecked)
+        assertFalse(afterClear.binding.switchState2.isChecked)
 
-        cleared.binding.personalizedAdsInfo.performClick()
-        val detail = shadowOf(cleared).nextStartedActivity
-        assertEquals(TrackingConsentDetailActivity::class.java.name, detail.component!!.className)
-        // The detail is passed as a parcelable extra named Details, equal to the view model's
-        // personalized-ads detail.
-        assertEquals(cleared.viewModel.getPersonalizedAdsDetail(), IntentCompat.getParcelableExtra(detail, "Details", ConsentDetail::class.java))
+        startDetail(cleared, cleared.binding.personalizedAdsInfo, cleared.viewModel.getPersonalizedAdsDetail())
         // The read-full text must hold exactly one URLSpan; single fails on zero or several.
         val link = (cleared.binding.tvReadFull.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.single()
         assertEquals(cleared.getString(R.string.privacy_policy_url), link.url)
     }
 
     @Test
+    fun anonymousTrackingIsSavedAndClearedOnItsOwn() {
+        val screen = open()
+        assertFalse(screen.binding.switchState2.isChecked)
+        screen.binding.anonymousTrackingSwitchRow.performClick()
+        screen.binding.btnSave.performClick()
+        screen.binding.btnBack.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        val reopened = open()
+        assertTrue(reopened.binding.switchState2.isChecked)
+        assertFalse(reopened.binding.switchState.isChecked)
+        // Clear also takes back a choice that was read from storage.
+        reopened.binding.btnClear.performClick()
+        assertFalse(reopened.binding.switchState2.isChecked)
+        reopened.binding.btnSave.performClick()
+        assertFalse(open().binding.switchState2.isChecked)
+    }
+
+    @Test
     fun detailBuildsTheSectionsOfItsConsentDetail() {
-        val consent = open()
-        consent.binding.anonymousTrackingInfo.performClick()
-        val started = shadowOf(consent).nextStartedActivity
+        val ads = open()
+        assertDetailBuilt(ads, ads.binding.personalizedAdsInfo, ads.viewModel.getPersonalizedAdsDetail())
+        val tracking = open()
+        assertDetailBuilt(tracking, tracking.binding.anonymousTrackingInfo, tracking.viewModel.getAnonymousTrackingDetail())
+    }
+
+    /** Builds the detail screen that [row] starts and checks its texts and row count against [shown]. */
+    private fun assertDetailBuilt(consent: TrackingConsentActivity, row: View, shown: ConsentDetail) {
+        val started = startDetail(consent, row, shown)
         val detail = Robolectric.buildActivity(TrackingConsentDetailActivity::class.java, started).setup().get()
-        val shown = consent.viewModel.getAnonymousTrackingDetail()
         assertEquals(consent.getString(shown.title), detail.binding.tvTitle.text.toString())
         // The heading, then per section its title, description, bullets, options and links.
         val rows = 1 + shown.sections.sumOf { 1 + (if (it.content != null) 1 else 0) + it.bulletRes.orEmpty().size + it.options.orEmpty().size + it.links.orEmpty().size }
         assertEquals(rows, detail.binding.contentContainer.childCount)
         assertEquals(consent.getString(shown.headingRes), (detail.binding.contentContainer.getChildAt(0) as TextView).text.toString())
+    }
 
+    @Test
+    fun detailWithoutItsExtraFinishesEmpty() {
         // Without the Details extra the screen finishes and leaves the container empty.
         val missing = Robolectric.buildActivity(TrackingConsentDetailActivity::class.java).setup().get()
         assertTrue(missing.isFinishing)
